The comment bubble goes stale while it stays on screen. Once its bitmap has been drawn at a given scale, getBitmap keeps returning that picture even when the article has since gained comments or its votes have swung from like to hate or back. Even a redraw at a new scale repeats the old number. The bubble should show the article's current comment count and the color that matches its current votes whenever the bitmap is asked for or drawn. It should still reuse the existing bitmap when nothing it displays has changed.

The bubble shows two facts about an article, the number of comments and which side of the vote is ahead, and both can become outdated. getBitmap redraws when mCachedScale differs from the requested scale, when mCachedCount differs from mCount, or when mCached is null. The middle condition looks like protection against a changed count, but mCount is a final field, fixed when the bubble is constructed. The check therefore compares the cached count with a number that can never move, and the article itself is never asked again.

The color has a slightly different problem. The drawPath call does compare getVoteHateCount with getVoteLikeCount on the live article, so a fresh drawing gets the right fill. Nothing records which fill was chosen, though, and getBitmap has no condition about votes at all. The color is only corrected by accident, when the scale happens to change.

Take an article with 9 comments, 3 likes and 2 hates, drawn at scale 1. It then reaches 10 comments and 4 hates. Today getBitmap(1) finds the same scale, the same mCount of 9 and an existing bitmap, so it returns the picture with 9 in the like color. Asking for scale 2 redraws it in the hate color, but still with a 9. With the new conditions, getBitmap(1) sees 9 against 10 and redraws with 10 in the hate color straight away.

I want the count read inside createBitmap and not only in getBitmap. CommentsBubbleView extends this class and calls createBitmap(scale / minScale) directly, so a refresh that lived only in getBitmap would leave that path printing the number from construction. Assigning mCount just before it is turned into text covers both routes. It means mCount loses its final modifier, but it keeps its name, type and protected visibility, so a subclass that reads it still compiles and now sees the number last drawn.

For votes I remember only the outcome, in mCachedHate, and not the two totals. The picture depends on nothing but whether hates strictly exceed likes, so going from 3 likes and 2 hates to 4 likes and 2 hates should not cost a new bitmap. Going from 3 and 3 to 3 and 4 should, because a tie uses the like color and one more hate flips it. The same isHateAhead method decides the fill and the freshness check, so the two cannot drift apart. Dropping the cache altogether would be simpler, but it would allocate and recycle a bitmap on every request, which is exactly what the cache exists to avoid.

There is one consequence for callers. createBitmap recycles the previous bitmap, so a reference kept from an earlier getBitmap call can now become unusable after a comment or vote change, and not only after a scale change. The comment beside the recycling has to say so. The bitmap may also change size at an unchanged scale, since its width follows the text bounds and 10 is normally wider than 9. Code that positions the bubble should take the dimensions from the bitmap it has just fetched, and whether any holder keeps an old reference still has to be checked.

The null check moves to the front of the condition, so the article is only consulted when there is a bitmap worth judging. The outcome is the same in any order, because any one condition is enough to trigger a redraw. The additional reads in that condition are three getters on the article per request at most, and those are probably plain accessors.

A test should pin down that two requests at the same scale with an unchanged article return the same bitmap instance, and that a changed count gives a new one. It should also check that a vote which keeps the same side ahead keeps the instance, while one that turns a tie into a hate lead replaces it. A direct createBitmap call after the count changes should leave mCount equal to the article's count.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble bitmap showing an article's comment count, filled with one of two colors
  * depending on the article's like and hate votes. The constructor records the count and the
- * rectangle of the title's first layout rect. getBitmap returns the cached bitmap, and calls
- * createBitmap again when the scale differs or no bitmap exists. All instances share the static
+ * rectangle of the title's first layout rect, and createBitmap reads the count again each time it
+ * draws. getBitmap returns the cached bitmap, and calls createBitmap again when the scale, the
+ * comment count or the fill color differs or no bitmap exists. All instances share the static
  * paints set up once in the static block.
  */
 package com.evsanor.dravino.android.view;
@@ -48,12 +49,17 @@
 	}
 	
 	protected final Article mArticle;
-	protected final int mCount;
+	/**
+	 * Comment count read by the last createBitmap call, or by the constructor before the first one.
+	 */
+	protected int mCount;
 	
 	protected RectF mRect;	
 	protected Bitmap mCached;
 	protected float mCachedScale; 
 	protected int mCachedCount;
+	/** Whether the cached bitmap is filled with the hate color. */
+	private boolean mCachedHate;
 	
 	public CommentsBubble(Article article) {
 		mArticle = article;
@@ -78,6 +84,8 @@
 		
 		final float bitmapSize = (int)a_2.c().getDimension(R.dimen.bubble_text_size) * scale;
 		
+		// Subclasses may draw without going through getBitmap, so the count is refreshed here
+		mCount = mArticle.getCommentsCount();
 		final String text = String.valueOf(mCount);
 
 		Paint paint = mPaint;
@@ -94,7 +102,8 @@
 		RectF dst = new RectF(0f, 0f, bounds.width() + 2 * pixel, bounds.height() + 2* pixel + pixel);
 		
 		// Recycling the old bitmap makes any copy returned earlier by getBitmap unusable, so
-		// callers should fetch it again after a scale change.
+		// callers should fetch it again each time they need it: a change of scale, comment count or
+		// leading vote replaces it.
 		if(mCached != null)
 			mCached.recycle();
 		mCached = null;
@@ -125,9 +134,8 @@
 		path.lineTo(pixel, dst.height() - pixel);
 		path.close();
 
-		// The hate color is used only when hate votes strictly exceed like votes; a tie draws the
-		// like color.
-		canvas.drawPath(path, mArticle.getVoteHateCount() > mArticle.getVoteLikeCount() ? mHateColor : mLikeColor);
+		mCachedHate = isHateAhead();
+		canvas.drawPath(path, mCachedHate ? mHateColor : mLikeColor);
 		
 		canvas.drawText(text, dst.width() / 2f, pixel + bounds.height(), mPaint);
 		canvas.save();
@@ -143,10 +151,25 @@
 		return false;
 	}
 	
+	/**
+	 * The hate color is used only when hate votes strictly exceed like votes; a tie draws the like
+	 * color.
+	 */
+	private boolean isHateAhead() {
+		return mArticle.getVoteHateCount() > mArticle.getVoteLikeCount();
+	}
+	
+	/**
+	 * Compares what the cached bitmap shows with the article as it is now. Votes matter only when
+	 * they change the fill color.
+	 */
+	private boolean isOutdated() {
+		return mCachedCount != mArticle.getCommentsCount() || mCachedHate != isHateAhead();
+	}
+	
 	public Bitmap getBitmap(float scale){
 		
-		if(mCachedScale != scale || mCachedCount
-				!= mCount || mCached == null)
+		if(mCached == null || mCachedScale != scale || isOutdated())
 			createBitmap(scale);
 			
 		return mCached;
